The launcher tests decide whether the earlier run left a signed-in Firebase account by looking at how the test method's name begins. Renaming a test, or adding one with a different name, silently changes the device state it runs against. Each test should state that condition explicitly, independent of its name.

The two branches are also checked too loosely. Please cover that a returning user still has the same account in the lobby and doesn't see the "Welcome back!" message there, and that a user whose account is gone sees that message before the lobby opens. Existing checks must stay.

`PreviousRun` prepares the device before the activity starts. It writes a launch counter and a session token, signs out of Firebase, and then signs in anonymously only if `description.methodName` starts with `returning`. That prefix is the only thing separating a device that still has its account from one that has lost it, and nothing at the test itself says that the name carries this meaning.

The consequence is easy to see with a name. `returningUserGoesStraightToTheLobby` gets a signed-in account, but the same body called `aReturningUserGoesStraightToTheLobby` starts with `a`, so the condition is false and the test runs signed out. The failure would then probably show up as a timeout waiting for `LobbyScreen`, which points at the launcher and not at the name. The opposite mistake is worse: a test for a missing account whose name happens to begin with `returning` would quietly exercise the wrong branch.

I want the condition declared on the test, so I introduce an annotation, `AccountKept`, which `PreviousRun` looks up through `description.getAnnotation`. Kotlin annotations have runtime retention by default, so the lookup needs nothing more than a function target. With it, both spellings of the name above give a signed-in device as long as the annotation is present, and a signed-out one when it is absent. Signed out remains the default, so the test for the replaced account needs no marker.

I also considered a setter on `PreviousRun` that each test would call. That does not work here, because the state has to be written before the activity starts, and the test body only runs after every rule has started. Splitting the class in two, one per account state, would work but would duplicate the whole rule setup for a single boolean. An annotation is available to `starting` at the right moment and is the smallest thing that is.

The second weakness is what the returning case proves. It compares the distinct routes with `SplashScreen` and `LobbyScreen` and stops there. Suppose the earlier run leaves an account with uid `a`, and the launcher wrongly signs in afresh and ends up with uid `b`. The routes are still those two, so the present test passes although the user has lost the account. To catch that, `PreviousRun` has to remember what it left behind, so it records the current user's uid in `accountUid` after the optional sign-in. A new test compares that value with the uid found in the lobby, and `a` against `b` fails.

There is a trap in that comparison: if the preparation left no user and the launcher created none, both sides would be null and equal. I therefore assert first that `accountUid` is not null. This also covers the fact that `signInAnonymously` returns a task. The present returning case already seems to depend on the user being there when the activity starts, so it probably completes at once in this test environment. If it ever does not, the assertion reports the missing account directly and not some later symptom.

For the message itself I add one case per branch. A returning user who has reached the lobby must have no node with the text `Welcome back!`, which guards against the notice appearing over a lobby that was reached by the correct routes. A user whose account is gone must see that text while `LobbyScreen` is not yet among the routes. That case never presses OK, so it pins down that the notice comes first. It also asserts that `accountUid` is null, so the signed-out starting point is verified and not merely assumed.

The order of these checks relies on the launcher holding the user on the notice until it is confirmed. The present flow, which clicks OK and then waits for `LobbyScreen`, suggests this, but it should be confirmed by running the new case. The existing assertions on routes, on `SelectLanguageScreen` and on the anonymous user all stay as they are.

@@ -15,6 +15,8 @@
 import com.sybetro.data.sources.prefs.LocalPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,14 +43,24 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(previousRun).around(compose)
 
+    /** Marks a test where the Firebase account of the earlier run is still signed in; without it the account is gone. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class AccountKept
+
     /** What an earlier run of the app left on the device, written before the activity starts. */
     class PreviousRun : TestWatcher() {
+        /** The uid of the account left signed in, null where the account is gone. */
+        var accountUid: String? = null
+            private set
+
         override fun starting(description: Description) {
             val context = RuntimeEnvironment.getApplication()
             AdsPreferences(context).preferences.edit().putLong("launch_counter", 1).commit()
             LocalPreferences(context).saveAuthToken("session-of-an-earlier-run")
-            FirebaseAuth.getInstance().signOut()
-            if (description.methodName.startsWith("returning")) FirebaseAuth.getInstance().signInAnonymously()
+            val auth = FirebaseAuth.getInstance()
+            auth.signOut()
+            if (description.getAnnotation(AccountKept::class.java) != null) auth.signInAnonymously()
+            accountUid = auth.currentUser?.uid
         }
     }
 
@@ -58,9 +70,25 @@
         }
 
     @Test
+    @AccountKept
     fun returningUserGoesStraightToTheLobby() {
         app.waitFor(compose, "LobbyScreen")
         assertEquals(listOf("SplashScreen", "LobbyScreen"), app.routes().distinct())
+    }
+
+    @Test
+    @AccountKept
+    fun returningUserKeepsTheAccount() {
+        assertNotNull(previousRun.accountUid)
+        app.waitFor(compose, "LobbyScreen")
+        assertEquals(previousRun.accountUid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    @AccountKept
+    fun returningUserIsNotToldTheAccountIsGone() {
+        app.waitFor(compose, "LobbyScreen")
+        compose.onNodeWithText("Welcome back!").assertDoesNotExist()
     }
 
     @Test
@@ -71,4 +99,11 @@
         assertFalse("SelectLanguageScreen" in app.routes())
         assertEquals(true, FirebaseAuth.getInstance().currentUser?.isAnonymous)
     }
+
+    @Test
+    fun aGoneAccountIsToldBeforeTheLobby() {
+        assertNull(previousRun.accountUid)
+        waitForText("Welcome back!")
+        assertFalse("LobbyScreen" in app.routes())
+    }
 }
